Let setLabelVisibilityCustom switch labels on and off while the bottom bar is already on screen. Today the choice affects the item offset only if it is made before the window first gains focus, and labels that were hidden once stay transparent even after a later call with true. A screen that turns labels on later therefore gets items at the wrong height and text nobody can see. A later call should move the items to the matching offset at once, and showing labels again should bring back the text color they had before hiding. A text color set while labels are hidden should be kept when they are shown.

setLabelVisibilityCustom stores enableLabels and, when the argument is false, sets itemTextColor to a ColorStateList whose four entries are all Color.TRANSPARENT. For true it does nothing beyond storing the flag, and its own comment admits that it does not restore a color replaced by an earlier false call. The shift of the items is computed elsewhere, inside the first-focus branch of onWindowFocusChanged, which firstAnimationOccurred allows to run only once. So the method has two effects that cannot be changed later: the color cannot be undone, and the offset is never recomputed.

Take a bar of height 160 whose labels are off when the window gains focus. The second child of each item gets a translationY of 160 / 5 = 32 px. If the screen then calls setLabelVisibilityCustom(true), the present code leaves translationY at 32 and the text transparent, so the call has no visible result. With the change, the same call sets translationY to 160 / 2 = 80 and puts back the itemTextColor that was in force before hiding. A following call with false returns the offset to 32 and makes the text transparent again.

For the offset, I move the existing loop into a private applyItemOffset and call it from both the focus branch and setLabelVisibilityCustom. The obvious alternative is to reset firstAnimationOccurred and wait for the next focus change, but that change may not come while the user stays on the screen. Because the loop assigns translationY rather than adding to it, running it repeatedly cannot accumulate a shift. In the focus branch the call still comes before labelVisibilityMode is set, so the order there is unchanged.

A call before the first focus gain needs care, because the view may not have been laid out and height could still be 0. applyItemOffset therefore does nothing until firstAnimationOccurred is true. An early call only records the flag and adjusts the color, and the focus branch applies the offset afterwards, as it does now. A later call reads the current height, so if the bar has been resized since the first focus gain, even a repeated call with the same argument adjusts the shift to the new size.

For the color, I have to remember what was there before hiding. enableLabels cannot tell me whether the text is currently hidden, because its initial value is already false before anybody hides anything. Instead I keep one transparent ColorStateList per view and compare itemTextColor with it by reference. This also handles two false calls in a row: the second finds the transparent list already in place and does not save it as the visible color.

The reference comparison also respects a color assigned from outside while labels are hidden. If a caller hides the labels, sets its own itemTextColor and then passes true, the current color is no longer my transparent list, so I leave it alone. If the caller passes false instead, its color becomes the new saved one and the text turns transparent, as it does today. The single entry with an empty state set matches every state, so it yields the same transparency as the four entries did.

Two assumptions about the material library need checking. The itemTextColor getter has to return the same instance that was assigned, which I expect but should confirm for the version in use. The getter can also return null when the style probably supplies no text color, and restoring null may not repaint the items. A call with true that follows no false call touches no color at all, so it remains safe in either case.

MainActivity takes the bar from its binding as a BTFBottomNavigationView, and the public signature stays the same, so that code still compiles. Whether it calls setLabelVisibilityCustom after the first focus gain should be checked, because such a call now moves the items. A test should focus a bar of height 160, toggle false, true and false, and expect offsets of 32, 80 and 32. It should also expect the starting color back after true, including after two false calls, and an unchanged offset when the call comes before focus.

@@ -3,8 +3,8 @@
  * outside bounds, and the bar's nested frame layouts are pinned to the bottom center. On the first
  * window focus gain it shifts each item's second child down by the view height divided by a factor
  * that depends on enableLabels, then switches to always-labeled mode. setLabelVisibilityCustom
- * sets that factor and can make label text transparent, so it only affects the offset if called
- * before that first focus gain.
+ * sets that factor and switches the label text between transparent and its own color; a call after
+ * that first focus gain moves the items to the new offset at once.
  */
 package com.galralia.calories.designsystem.view
 
@@ -51,9 +51,18 @@
     }
 
     /**
-     * Guards the one-time offset so later focus changes do not shift the items again.
+     * Set on the first focus gain, so later focus changes do not shift the items again.
      */
     private var firstAnimationOccurred = false
+    /**
+     * Transparent in every state. Compared by reference to tell whether labels are hidden now.
+     */
+    private val hiddenItemTextColor =
+        ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.TRANSPARENT))
+    /**
+     * The text color that was in use before labels were hidden.
+     */
+    private var visibleItemTextColor: ColorStateList? = null
     /**
      * Read by getElevationFactor; stays false until setLabelVisibilityCustom(true) is called.
      */
@@ -64,6 +73,14 @@
 
         if (!firstAnimationOccurred && hasWindowFocus) {
             firstAnimationOccurred = true
+            applyItemOffset()
+            labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
+        }
+    }
+
+    /** Shifts the second child of each item; does nothing before the first focus gain. */
+    private fun applyItemOffset() {
+        if (firstAnimationOccurred) {
             menuView?.let { menuView ->
                 for (i in 0 until menuView.childCount) {
                     val item = menuView.getChildAt(i) as ViewGroup
@@ -73,7 +90,6 @@
                     item.getChildAt(1).translationY = (height / getElevationFactor()).toFloat()
                 }
             }
-            labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         }
     }
 
@@ -113,24 +129,17 @@
     @Suppress("MagicNumber")
     fun setLabelVisibilityCustom(enableLabels: Boolean) {
         this.enableLabels = enableLabels
-        // Passing true only changes the factor; it does not restore a text color set by an earlier
-        // false call.
-        if (!enableLabels) {
-            itemTextColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                intArrayOf(
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT
-                )
-            )
+        if (enableLabels) {
+            // A text color set from outside while labels were hidden is kept.
+            if (itemTextColor === hiddenItemTextColor) {
+                itemTextColor = visibleItemTextColor
+            }
+        } else if (itemTextColor !== hiddenItemTextColor) {
+            visibleItemTextColor = itemTextColor
+            itemTextColor = hiddenItemTextColor
         }
+        // With height 160, enabling labels changes the shift from 160 / 5 = 32 px to 160 / 2 = 80.
+        applyItemOffset()
     }
 
     /** Change label text depends on itemId */
